The font search screen never decides where its list should stand when the content changes from one keyword to another. Results for a new keyword can open partway down, because the list keeps whatever scroll offset it had. Going back to an earlier keyword loses the place the user had reached, which makes comparing fonts across searches tedious. A keyword searched for the first time should open at the top, and one searched again should return to where the user left it, including after a configuration change. Favorite refreshes for the current keyword must not move the list.

All the content on this screen goes through one RecyclerView and one adapter, controller.adapter. In renderBinding, a Success hands the controller its favorites, histories and fonts and calls showContent(true), whichever keyword the fonts belong to. Nothing in that path compares the current searchKey with the previous one, and nothing touches the layout manager. The scroll offset is therefore whatever LinearLayoutManager makes of the adapter changes.

There are two ways this goes wrong. When the state is Loading but showLoading is false, the old rows stay up until the Success arrives, so the new rows replace them under a list that may be scrolled far down. When showLoading is true, the spinner takes over the display, and by the time results come back the place in the old rows is probably gone. In both cases nobody has recorded where the user was for the keyword being left.

The smallest fix would be to scroll to position 0 on every Success. That is wrong here, because renderBinding also runs for state changes such as fontFavorites, and a favorite toggle would throw the user back to the top. The jump has to depend on the keyword changing, so I keep a contentKey, the key whose content is on screen. It is null while the spinner, the error or the empty state is showing. enterContent returns immediately when the key is unchanged, which keeps favorite refreshes still.

Recording a place has to happen before the controller changes anything. leaveContent therefore runs ahead of showLoading, showError and showEmpty, and enterContent runs ahead of the assignments to the controller. A Loading without showLoading leaves the rows alone, so it must not count as leaving; the following Success does that through enterContent.

Applying a place is harder than recording it, because I should not assume the adapter has its new rows when showContent returns. The controller may well build them later. Posting a scroll to the view would only guess at the order. An AdapterDataObserver tells me when rows really arrive, so the target is held in pendingPosition and applied from there. I also apply it at once, because two keywords can give identical rows and then no notification may come at all.

That raises the question of when pendingPosition stops being valid. Clearing it on the first notification is fragile, since one update can arrive as several notifications. Instead it stays until the list really scrolls, which onScrolled reports with a non-zero dy. Layout passes and scrollToPositionWithOffset report zero, so they do not clear it. Until the user scrolls, applying it again simply lands on the same place, so a late notification does no harm. A fling left over from the previous rows would look like a user scroll, which is why enterContent calls stopScroll first.

pendingPosition also settles what to record when content is left before it has been laid out. If it is still set, the user has not moved since the content was entered, so it is the true place and the layout may still describe older rows. rememberListPosition therefore prefers it to the measured position. This helps too if the view model publishes a new searchKey slightly before its request turns to Loading: the brief render under the new key puts back the same remembered value instead of overwriting it with one measured on the old rows.

For the place itself I store an index and an offset rather than the layout manager's own Parcelable. Plain integers let me check the index against the current item count, and they go into a Bundle without any class loader concerns. The offset comes from OrientationHelper, whose getDecoratedStart includes decorations and margins, because that is the edge scrollToPositionWithOffset positions. Using the row's plain top would make the list drift by the margin on every return.

Take a user who searches "serif" and scrolls until row 40 is first, with 12 pixels of it cut off, and then searches "sans" with no spinner. Today the "sans" fonts go straight to showContent(true) and no line resets the scroll, so the list can open well below the first result. With the new behavior, enterContent("sans") stores index 40 and offset -12 under "serif", finds nothing for "sans" and targets index 0 with offset 0. When the rows arrive the observer applies that target, and the first result is at the top.

If the user then searches "serif" again, enterContent finds index 40 and offset -12 and applies them once there are more than 40 rows. If the adapter now holds only 30 rows, index 40 does not exist and the list goes to the top. If the spinner was shown in between, the adapter may briefly hold fewer rows. The top is then used for that moment, and the stored target is applied when the fonts come in, because pendingPosition still holds it.

Recreating the fragment needs care. RecyclerView restores its own offset after a configuration change, and a new instance with an empty map would overwrite that with the top. So the positions are written in onSaveInstanceState, which first records the current one if there is still a view, and they are read back in onCreate. Reading them in onBindingCreated would lose them for an instance that is restored and saved again without ever creating its view. The map keeps the 20 most recently left keys, so the saved state stays small.

The controller is a lazy property of the fragment, so its adapter outlives a destroyed view. onDestroyView therefore unregisters the observer; otherwise a second view would register it a second time, which RecyclerView rejects. It also calls leaveContent before super, while the binding should still be available, so a view created later for the same instance returns to the right place through the same path. I expect the base class to release its binding in its own onDestroyView, and that order is worth confirming.

The blank key is treated like any other, so the history list also comes back where it was left. If the newest entry goes first, a search shifts the remembered row by one, which I accept. The memory lasts as long as the fragment instance and its saved state. The manager calls newInstance() when it shows FontManageState.SEARCH, so entering search afresh probably starts with nothing remembered, which suits a new visit. The signature of newInstance() stays as it is.

Tests should pin down that a new keyword ends with the first row at the top after the previous list was scrolled, both with and without the spinner. They should also check that returning to a keyword restores index and offset, that a list shorter than the stored index falls back to the top, and that a fontFavorites change under the same key leaves a scrolled list alone. A recreation test should scroll, recreate the host and expect the same first row. The last case worth covering is two keywords with identical results, since it relies on the immediate call and not on the observer.

@@ -5,6 +5,8 @@
  * view-model calls (search, favorite refresh, history clearing, switching tabs), the font detail
  * dialog, a router start, or the host activity finishing with a chosen font. onBindingCreated sets
  * up the header, list, keyboard subscription and callbacks, then asks for search history.
+ * The list position is kept per search key: a new key opens at the top, a key seen before opens
+ * where it was left, and updates under the same key do not move the list.
  */
 package com.fendevan.editorwidget.subtitle.font.search
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import editor.binding.FontsSearchListBinding
 import com.airbnb.mvrx.Fail
@@ -51,8 +55,64 @@
         FontsSearchController()
     }
 
+    /**
+     * First visible row and the distance of its start edge from the start of the list.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Search key whose content is on screen; null while loading, error or empty is shown.
+     */
+    private var contentKey: String? = null
+
+    /**
+     * Where the current content should stand. Kept until the list really scrolls, because the
+     * rows may reach the adapter later than the state that asked for them.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Positions by search key, ordered from the least to the most recently left key.
+     */
+    private val listPositions = LinkedHashMap<String, ListPosition>()
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero here, only a real scroll has a distance.
+            if (dy != 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_LIST_POSITIONS = 20
+        private const val STATE_POSITION_KEYS = "list_position_keys"
+        private const val STATE_POSITION_INDEXES = "list_position_indexes"
+        private const val STATE_POSITION_OFFSETS = "list_position_offsets"
+        private val TOP = ListPosition(0, 0)
+
         fun newInstance() = FontsSearchFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListPositions(savedInstanceState)
+        }
     }
 
     override fun createBinding(
@@ -65,22 +125,29 @@
      * Loading shows the spinner only when showLoading is set, otherwise the current display is
      * left as is. A Success with no results shows the empty state only for a non-blank key, so a
      * blank key with no results falls through to content and history still shows. Any other
-     * request state shows history only.
+     * request state shows history only. The list position is recorded before the controller
+     * replaces the rows it belongs to.
      */
     override fun renderBinding(binding: FontsSearchListBinding) {
         withState(viewModel) {
             when (it.searchRequest) {
                 is Loading -> {
                     if (it.showLoading) {
+                        leaveContent()
                         controller.showLoading()
                     }
                 }
-                is Fail -> controller.showError()
+                is Fail -> {
+                    leaveContent()
+                    controller.showError()
+                }
                 is Success -> {
                     val items = it.searchSubtitleFonts
                     if (items.isEmpty() && !it.searchKey.isBlank()) {
+                        leaveContent()
                         controller.showEmpty()
                     } else {
+                        enterContent(it.searchKey)
                         controller.fontsFavorite = it.fontFavorites
                         controller.searchHistories = it.searchHistories
                         controller.toShowFonts = items
@@ -88,6 +155,7 @@
                     }
                 }
                 else -> {
+                    enterContent(it.searchKey)
                     controller.searchHistories = it.searchHistories
                     controller.showContent(true)
                 }
@@ -106,6 +174,8 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
+            addOnScrollListener(scrollListener)
+            controller.adapter.registerAdapterDataObserver(rowsObserver)
         }
         //显示或隐藏软键盘
         viewModel.selectSubscribe(
@@ -168,6 +238,84 @@
         viewModel.loadSearchHistoryData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already recorded in onDestroyView.
+        if (view != null) {
+            rememberListPosition()
+        }
+        val positions = listPositions.values
+        outState.putStringArrayList(STATE_POSITION_KEYS, ArrayList(listPositions.keys))
+        outState.putIntArray(STATE_POSITION_INDEXES, positions.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_POSITION_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        leaveContent()
+        // The controller outlives the view, so its adapter must not keep the observer.
+        controller.adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun restoreListPositions(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_POSITION_KEYS) ?: return
+        val indexes = savedState.getIntArray(STATE_POSITION_INDEXES) ?: return
+        val offsets = savedState.getIntArray(STATE_POSITION_OFFSETS) ?: return
+        keys.forEachIndexed { i, key ->
+            listPositions[key] = ListPosition(indexes[i], offsets[i])
+        }
+    }
+
+    /**
+     * Call before the controller shows content for [key]. Does nothing while the key stays the
+     * same, so favorite or history updates leave the list where it is.
+     */
+    private fun enterContent(key: String) {
+        if (key == contentKey) {
+            return
+        }
+        leaveContent()
+        contentKey = key
+        pendingPosition = listPositions[key] ?: TOP
+        // A fling left over from the previous rows would count as a scroll of the new ones.
+        requireBinding().list.stopScroll()
+        // Identical rows cause no adapter notification, so the position is also applied here.
+        applyPendingPosition()
+    }
+
+    private fun leaveContent() {
+        rememberListPosition()
+        contentKey = null
+        pendingPosition = null
+    }
+
+    private fun rememberListPosition() {
+        val key = contentKey ?: return
+        // A pending position means the list has not been scrolled since the content was entered.
+        val position = pendingPosition ?: currentListPosition() ?: return
+        listPositions.remove(key)
+        listPositions[key] = position
+        if (listPositions.size > MAX_LIST_POSITIONS) {
+            listPositions.remove(listPositions.keys.first())
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = requireBinding().list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // The results may have become shorter since the position was recorded.
+        val target = if (position.index < controller.adapter.itemCount) position else TOP
+        (requireBinding().list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target.index, target.offset)
+    }
+
     private fun initSearchHeader() {
         requireBinding().searchHeader.apply {
             searchHeader.config(object : EditSearchHeaderLayout.SearchCallback {
